The completed-task state filter accepts only one state. If a caller asks for two, the value is not recognised: an error is logged, the filter is dropped, and tasks in every state come back. That is the opposite of narrowing the list.

Let the state filter hold several state names separated by commas, with optional spaces around each name, and return tasks in any of them. This should apply to the history list, its total and the id list. "All" anywhere in the value means no state restriction. An unknown name is logged and skipped while the recognised ones still count. Single-state filters keep working as they do now.

The state filter reaches the query as one string from the settings. The present code compares the whole string with "All", ignoring letter case, and otherwise hands the whole string to CompletedTaskStateEnum.valueOf. Whatever comes back goes into a single eq restriction on the TaskState property. Nothing there allows for more than one name in the value.

The awkward part is what happens when someone tries anyway. The valueOf call throws IllegalArgumentException for a value that is not exactly one constant name, the catch block logs "Cannot convert Task State", and no state restriction is added. The query still runs, so a request for two states does not fail and does not return nothing. It returns tasks in every state, limited only by whatever other filters are set.

That matters most for the id list, which is built from the same kind of settings. Those ids are probably used for actions on everything the user has filtered, so a filter that silently widens to all states is a poor outcome there. On the list it is merely confusing; on a set of ids it could mean acting on tasks the user meant to leave out.

Let me take X and Y as two valid constant names. With "X,Y" the present lines call valueOf("X,Y"), which throws; one error is logged and no state restriction exists. Under the new lines the value is split into "X" and "Y", both convert, and the query gets an in restriction on TaskState holding X and Y, with nothing logged.

With "X, bogus" the present lines again drop the whole filter, although half of it is perfectly usable. Under the new lines "X" converts, "bogus" fails on its own and is logged, and the set holds one state, so the query gets eq on X. I prefer this to discarding everything, because the recognised name still says something definite about what the caller wants.

A comma is a safe separator because a Java enum constant name cannot contain one. No value that converts today can change its meaning by being split. It also keeps the settings object as it is: the filter stays a string, and no signature or interface has to move. The comment on the neighbouring type filter already speaks of a split yielding ids, so a string carrying several choices fits how this query is put together. I do not borrow the type filter's splitting for states, since it belongs to task types and its format would first have to be checked.

I considered building a chain of or restrictions, one eq per state. That works for two names but nests awkwardly for more, and a membership test says exactly what is meant. For a single state I keep the plain eq, so the restriction built for today's valid values is the same one as before. That costs one extra branch, and it means nobody has to wonder whether existing filters now produce a different query.

The parsing goes into its own private method that returns a set of states. An empty set means no restriction, which covers null, "All" and a value with no recognised name at all. The query-building method is then left with a simple decision on the size of the set. I use a LinkedHashSet so that a repeated name such as "X,X" collapses to one state and takes the equality path, while the order of the names given is kept.

"All" needs a rule once it can sit next to other names. Listing all states together with a particular one can only sensibly mean all of them, so finding "All" in any position clears the set and ends the parsing. The comparison still ignores letter case, so "all" behaves as it does today. In "bogus,All" the unknown name is logged before "All" is reached, which is harmless.

Spaces around names are trimmed, since a list written by hand or joined for display often has them. This has a small effect on single values too: " X" is rejected today because valueOf wants the exact name, and it will now select X. State names themselves stay case-sensitive. Relaxing that would be a separate decision and is not needed for accepting several of them.

Empty entries deserve a thought. An empty filter string today goes to valueOf, fails, is logged and adds no restriction. I split with a limit of -1 so that empty pieces are retained and treated like any other unrecognised name, which leaves that case exactly as it is. A trailing comma, as in "X,", therefore logs one error for the empty name and still filters on X. That seems fair: the input is sloppy, but the intent is clear.

If none of the names is recognised, the filter is still dropped and each bad name is logged. I am tempted to return no rows instead, particularly for the id list, but that would alter what an unknown single state gives today, and nothing in this need asks for it. The log text stays the same as well; the exception passed along with it normally says which name was refused, so several bad names can be told apart.

The documentation has to follow, because the accepted format is otherwise invisible. The history method's state parameter, the settings-based list and the id list each need a short statement that several states may be given, and the class description can say it once in general. The rule about unknown names and "All" belongs on the parsing method, with the callers' comments kept brief.

Tests should pin the restriction built for each kind of value. I would check that one name gives eq and no in, that two names give in with exactly those two states, that "X, bogus" gives eq on X with one logged error, and that null, "all" and "X,All" add no state restriction. A repeated name should give eq. One thing to confirm against a real listing service is that the factory's in accepts a list of enum constants for TaskState just as eq accepts a single constant; I expect it does, since both compare against the same property.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -46,8 +47,16 @@
 /**
  * Builds paged completed-task listings, a per-day calendar map and task-type filter lists, and
  * deletes completed tasks by resource id.
+ * <p>
+ * Listings can be narrowed to one or more task states by a comma-separated state filter.
  */
 public class CompletedTasksManagement implements ICompletedTasksManagement {
+
+	/**
+	 * Separates the state names in a task state filter. An enum constant name
+	 * can never contain it, so a filter with a single state is not affected.
+	 */
+	private static final String TASK_STATE_SEPARATOR = ",";
 
 	private LogService logService;
 	private ICompletedTaskInfoService taskCompletedService;
@@ -136,7 +145,9 @@
 	 * @param taskNameFilter
 	 *            the taskName Filter
 	 * @param taskStateFilter
-	 *            the taskState Filter
+	 *            the taskState Filter: one state name, or several separated
+	 *            by commas to get the tasks in any of these states. Null, or
+	 *            "All" anywhere in the value, means no state restriction.
 	 * @param orderColumn
 	 *            the order column value
 	 * @param ascending
@@ -192,6 +203,10 @@
 	/**
 	 * Returns Completed list based on given settings. gets completed
 	 * tasks from DB based on runningTask Count show the tasks.
+	 * <p>
+	 * The task state filter of the settings may name several states separated
+	 * by commas. Both the returned page and the total then cover the tasks in
+	 * any of these states.
 	 * 
 	 * @param settings
 	 *            Object's of TaskListSettings
@@ -334,6 +349,47 @@
 			}
 		}
 		return orderList;
+	}
+
+	/**
+	 * Reads the states named by a task state filter.
+	 * <p>
+	 * The names are separated by commas and may be surrounded by spaces. A name
+	 * given more than once counts once.
+	 * 
+	 * @param taskStateFilter
+	 *            the filter value, may be null
+	 * @return the states to select, or an empty set when the tasks must not be
+	 *         restricted by state
+	 */
+	private Set<CompletedTaskStateEnum> parseTaskStateFilter(
+			String taskStateFilter) {
+		Set<CompletedTaskStateEnum> taskStates = new LinkedHashSet<CompletedTaskStateEnum>();
+		if (taskStateFilter == null) {
+			return taskStates;
+		}
+
+		// The negative limit keeps empty names, which are then reported like any other
+		// unrecognized name.
+		for (String name : taskStateFilter.split(TASK_STATE_SEPARATOR, -1)) {
+			String stateName = name.trim();
+
+			if ("All".equalsIgnoreCase(stateName)) {
+				// "All" outweighs every state named beside it.
+				taskStates.clear();
+				return taskStates;
+			}
+
+			// An unrecognized state name is logged and skipped instead of failing the query. The
+			// other names still apply.
+			try {
+				taskStates.add(CompletedTaskStateEnum.valueOf(stateName));
+			} catch (IllegalArgumentException e) {
+				this.logService.log(LogService.LOG_ERROR,
+						"Cannot convert Task State", e);
+			}
+		}
+		return taskStates;
 	}
 
 	/**
@@ -385,20 +441,19 @@
 																	.incovertRecurringInterval(searchReg)))));
 		}
 
-		if (settings.getTaskStateFilter() != null
-				&& !"All".equalsIgnoreCase(settings.getTaskStateFilter())) {
-			// An unrecognized state name is logged, and the state filter is dropped instead of
-			// failing the query.
-			try {
-				restrictions.add(restriction
-						.eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskState.getId(),
-								CompletedTaskStateEnum.valueOf(settings
-										.getTaskStateFilter())));
-			} catch (IllegalArgumentException e) {
-				this.logService.log(LogService.LOG_ERROR,
-						"Cannot convert Task State", e);
-
-			}
+		// An empty set means that the filter is absent, contains "All" or names no recognized
+		// state. No state restriction is added then.
+		Set<CompletedTaskStateEnum> taskStates = parseTaskStateFilter(settings
+				.getTaskStateFilter());
+		if (taskStates.size() == 1) {
+			restrictions.add(restriction
+					.eq(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskState.getId(),
+							taskStates.iterator().next()));
+		} else if (!taskStates.isEmpty()) {
+			// Several states select the tasks that are in any one of them.
+			restrictions.add(restriction
+					.in(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskState.getId(),
+							new ArrayList<CompletedTaskStateEnum>(taskStates)));
 		}
 
 		String taskTypeFilter = settings.getTaskTypeFilter();
@@ -603,6 +658,8 @@
 	 * 
 	 * @param settings
 	 *            Model parameters based on which filtered list is generated.
+	 *            The task state filter may name several states separated by
+	 *            commas; ids of the tasks in any of them are returned.
 	 * @return list of completed tasks id.
 	 * @throws ListingException
 	 *             Listing manager exception.
